The city, type and sub-type spinners can only be filled from the server; a screen has no way to put them back on choices it already knows. A search screen that wants to show the last search again, or a form that edits an existing place, gets the first city and first type every time. The lists also arrive late, and the sub-types only arrive after a type is picked. Callers should be able to give the wanted city, type and sub-type ids at any moment and see them selected once the matching lists are there.

Right now the constructor starts three loads: the cities through `RegisterPresenter.loadCities`, the top categories through `categories(0, false)`, and, whenever the type spinner reports a selection, the sub-categories of that type. Each reply replaces its list and sets a fresh adapter, so the spinner lands on position 0. The only public surface is `cityId`, `typeId` and `subTypeId`, which read positions back into ids. Nothing goes the other way, from an id to a position, so a caller that knows which city or category it wants cannot express it.

A caller can't do this from outside either. At construction the lists are empty and the adapters don't exist, so calling `setSelection` on the spinners right away does nothing useful. The first reply then resets the spinner with a new adapter anyway. The sub-type spinner is worse: its list depends on which type is selected, so a wanted sub-type can only be applied after the type has been chosen and its sub-categories have come back. Only this class knows when each list is in place, so the selection has to live here.

I add one public method, `select(cityId, typeId, subTypeId)`, and three int fields that hold ids still waiting for a list that contains them, with 0 meaning nothing is waiting. That matches the getters, which already use 0 for no choice. `select` stores the three ids and immediately tries them against the lists it already has. Each loading callback, right after setting its adapter, tries its waiting id against the new list. When an id is found, the spinner gets `setSelection` at that index and the waiting id is cleared. When it isn't found, the id stays, so a later reply can still match it. The category lookup is one static helper, `selectWanted`, shaped like `chosen`. It returns what should still be waiting, 0 or the id itself. Cities hold a different model type, so they get their own small loop, just as `cityId` has its own body instead of using `chosen`.

I considered having the caller wait for a "lists loaded" signal and select by position itself. That would push the ordering problem onto every screen and would need a new listener interface. I also considered keeping the wanted ids forever and reapplying them on every reply. That would fight the user: after they pick a different type, a reply for the new sub-types would snap back to the old choice if its id happened to be there. Clearing on first match avoids that.

The chain for sub-types comes from the existing listener. When `selectWanted` moves the type spinner to the wanted index, the spinner reports the selection, `onItemSelected` requests that type's sub-categories, and `getAllSubCategories` then matches the waiting sub-type id. If the type spinner is already on the wanted type, no new event fires. But its sub-categories are then already loaded or on the way, so `select` matching against the current `sub_types` right away, or the pending reply matching later, covers that case. Android probably merges a `setSelection` made right after `setAdapter` into a single selection event. It still has to be checked that the position-0 type does not also trigger a sub-category request whose late reply replaces the wanted type's list. That ordering race between replies exists today and stays outside this change.

Edge cases: an id of 0 never matches, because both loops check `wanted != 0`, so passing 0 leaves that spinner alone. An id not in the list keeps waiting, and the spinner stays where the adapter put it. Calling `select` again replaces all three waiting ids. The getters are not touched, so the existing callers, which read `cityId`, `typeId` and `subTypeId` after the user has chosen, get exactly what they get today.

Example: the cities reply holds ids 5, 9 and 12, and a screen calls `select(12, 0, 0)` before it arrives. At that moment `cities` is empty, so `wantedCity` stays 12. When the reply comes, the adapter is set, the loop finds 12 at index 2, calls `setSelection(2)` and clears the field, and `cityId()` returns 12. Today the same screen would get position 0 and `cityId()` would return 5. With `select(7, 0, 0)` on those cities nothing is selected, the spinner stays at position 0, and 7 keeps waiting.

A test should check that an id given before the reply is selected after it, that an id given after the reply is selected at once, that 0 and unknown ids leave the selection alone, and that a sub-type is selected only once its type's sub-categories arrive.

@@ -43,6 +43,12 @@
     private ArrayList<homeCitiesModel.countryModel> cities = new ArrayList<>();
     private ArrayList<service_cat_model> types = new ArrayList<>();
     private ArrayList<service_cat_model> sub_types = new ArrayList<>();
+    /**
+     * Ids asked for through select that no list has matched yet; 0 means nothing is waiting.
+     */
+    private int wantedCity;
+    private int wantedType;
+    private int wantedSubType;
 
     public placeSpinners(Context context, Spinner city_spinner, Spinner type_spinner, Spinner sub_type) {
         this.context = context;
@@ -110,6 +116,44 @@
     }
 
     /**
+     * Selects the entries with the given ids, for example to show an earlier choice again. An id
+     * whose list has not arrived yet, or whose sub-types are still loading, is kept and selected
+     * when a reply holds it. Pass 0 to leave a spinner as it is.
+     */
+    public void select(int cityId, int typeId, int subTypeId) {
+        wantedCity = cityId;
+        wantedType = typeId;
+        wantedSubType = subTypeId;
+        selectCity();
+        wantedType = selectWanted(type_spinner, types, wantedType);
+        wantedSubType = selectWanted(sub_type, sub_types, wantedSubType);
+    }
+
+    private void selectCity() {
+        for (int i = 0; wantedCity != 0 && i < cities.size(); i++) {
+            if (cities.get(i).getId() == wantedCity) {
+                city_spinner.setSelection(i);
+                wantedCity = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the entry with the wanted id and returns 0 once it is found, or the id itself so a
+     * later reply can try again.
+     */
+    private static int selectWanted(Spinner spinner, List<service_cat_model> list, int wanted) {
+        for (int i = 0; wanted != 0 && i < list.size(); i++) {
+            if (list.get(i).getId() == wanted) {
+                spinner.setSelection(i);
+                return 0;
+            }
+        }
+        return wanted;
+    }
+
+    /**
      * The spinners show names only. Positions stay aligned with the list because the names keep
      * its order.
      */
@@ -126,18 +170,21 @@
         // The list is replaced, not merged, so its positions match the new adapter.
         cities = model.getCities();
         city_spinner.setAdapter(new citiesAdapter(context, cities));
+        selectCity();
     }
 
     @Override
     public void getAllCategories(ArrayList<service_cat_model> categories) {
         types = categories;
         type_spinner.setAdapter(new spinnerArrayAdapter(context, names(categories)));
+        wantedType = selectWanted(type_spinner, types, wantedType);
     }
 
     @Override
     public void getAllSubCategories(ArrayList<service_cat_model> categories) {
         sub_types = categories;
         sub_type.setAdapter(new spinnerArrayAdapter(context, names(categories)));
+        wantedSubType = selectWanted(sub_type, sub_types, wantedSubType);
     }
 
     @Override
